The Win4Net play view tests spend much of their wall time waiting. The shared polling loop checks its condition, idles the main looper, and then sleeps a fixed 50 ms. A frame that arrives during a pause is therefore drawn only after the next failed check, and every wait is rounded up to that coarse step. The playback conditions also build a date-time and read a bitmap pixel on every poll, even when the time alone already fails. Waits should end soon after the awaited state appears, and each poll should be cheap. All checks and the 30-second timeout must stay as they are.

Every test in this class makes one or more calls to waitFor, and that loop is the hot path of the whole suite. Today it evaluates the condition, fails it against the 30-second deadline with the DVR's log in the message, idles the main looper, and sleeps 50 ms. Then it goes round again. The decoding threads do their work between those checks. The condition only sees what the main looper has already drawn, so the order of idle and check decides how soon a new frame can be noticed.

That order is the first weakness. The condition is checked before the looper is idled. Suppose a frame's drawing work is posted to the main thread just after a check. The loop sleeps 50 ms, then checks again, and that check still sees the old tile because the posted work has not run yet. Only then does it idle, draw the frame, and sleep another 50 ms. The next check is the one that finally passes. With a frame posted 10 ms after a check at t = 0, the present loop reports success at about t = 100, so roughly 90 ms after the frame arrived. If the loop idles first and checks right after, the same frame is seen at t = 50, about 40 ms after arrival.

This assumes the tile's colour and stamp become visible through work on the main looper. The view is drawn there, and the shows check reads a bitmap that the Screen attached to the display probably fills when the view draws. That is very likely how it works, but the exact path still has to be checked against Screen.

The second weakness is the fixed pause. At 50 ms, any wait shorter than that still costs a full step, and so does every step of a longer wait. Dropping the sleep to a single millisecond would make the checks sharper, but it would also spin the test thread hard against the decoding threads. A simple back-off fits better. The first pause is 1 ms and each later pause doubles, capped at the old 50 ms. A condition that is met almost at once is seen almost at once. A long wait, such as the one for a stamp past 10:40:02 while channel 0 keeps playing, soon settles at the same 50 ms rhythm as today and gives the decoders the same room.

A pure back-off has one flaw. Once the pause reaches 50 ms, it stays there even when frames start flowing again, for example after goTo has sent the play control to a new time. I want the short pause back whenever the looper actually had something to do. Before idling, I ask the main looper's shadow whether it is idle, using ShadowLooper.isIdle, the same shadowOf(Looper.getMainLooper()) object the loop already idles. If work was waiting, the decoders are producing output, and the next pause drops back to 1 ms. If nothing was waiting, the pause keeps doubling.

I considered polling on a notification from the display instead of sleeping at all. Nothing in the test reaches such a hook, and adding one to DisplayView or Screen would change code outside this file for the sake of a test. The looper-driven back-off uses only what the test already uses.

The timeout keeps its meaning. The deadline is still the start time plus 30000 ms from System.currentTimeMillis. The assertion still carries "timed out; dvr was asked " followed by dvr.log. It is still checked only after the condition has failed. A condition that already holds on entry returns after one idle and one check, and never sleeps. Before, it returned with no idle at all. Idling the main looper an extra time is harmless here, because the loop already idles it after every failed check.

The third weakness is the cost of a single poll, which grows as the loop polls more often. Four of the playback waits use the same shape. They call shows on a tile and then compare stamp(ch).withSecond(0) against a whole minute. Each such poll maps the channel to its tile, reads the centre pixel of the bitmap, compares three bytes, builds a LocalDateTime from the tile's TimeVal, and then builds a second one through withSecond. Most polls during a playback wait fail on the time, because the tile still shows the pre-goto frames or an earlier minute. Yet all of that work runs before the time is even looked at.

I add one helper that answers whether a channel's tile shows a frame from a given minute. It reads mTimeVal once, compares the year, month, day, hour and minute fields directly against the LocalDateTime, and calls shows only when they all match. A poll that fails on the time then creates no object and touches no pixel. The field comparison matches the present check exactly. stamp builds its LocalDateTime with nano zero, withSecond(0) clears the seconds, and every minute passed in (CHOSEN, CHOSEN.plusMinutes(10) and CHOSEN.plusMinutes(65)) has second and nano zero. So equality of the two date-times is the same as equality of those five fields. The month in TimeVal is already treated as one-based, since stamp hands it straight to LocalDateTime.of, so it is compared with getMonthValue.

Take CHOSEN as yesterday at 10:30 and a tile that still shows a frame stamped yesterday at 08:41:17. The present condition reads the pixel, may find the channel colour there because the tile shows an earlier recording, builds 08:41:17, truncates it to 08:41, and compares it unequal to 10:30. The helper sees hour 8 against 10 and returns false after four integer comparisons. When the tile reaches 10:30:04 in the right colour, both forms return true.

There is also a small correctness gain. If shows(0) ever held while the tile's mTimeVal was still null, the present conditions would throw a NullPointerException inside waitFor. The helper returns false in that case and keeps polling. Nothing in these tests relies on that exception.

The rewritten conditions keep every check they had. The two-channel playback wait still demands colour and minute on both channels, and the single-channel waits keep their own minutes, 10:30, 10:40 and 11:35. The follow-up wait on stamp(0).isAfter, the log assertions and the check that channel 1 never received a frame of the chosen day stay untouched. searchAt's wait for both stamps to be non-null also stays as it is. It runs only until the first frames arrive and compares no time.

What should pin this down is the existing suite itself. Each test must still pass with the same assertions, and a broken DVR must still fail after 30 seconds with the log in the message, since the deadline and its text are unchanged. The helper must agree with the old expression on every minute, including midnight and month ends. The field-by-field comparison follows LocalDateTime's own fields, so it does.

@@ -86,7 +86,7 @@
 		for (int ch = 0; ch < 2; ch++)
 			dvr.record(ch, CHOSEN.minusHours(2).toEpochSecond(ZoneOffset.UTC));
 		searchAt(CHOSEN);
-		waitFor(() -> shows(0) && shows(1) && CHOSEN.equals(stamp(0).withSecond(0)) && CHOSEN.equals(stamp(1).withSecond(0)));
+		waitFor(() -> showsMinute(0, CHOSEN) && showsMinute(1, CHOSEN));
 	}
 
 	@Test
@@ -96,7 +96,7 @@
 		for (int ch = 0; ch < 2; ch++)
 			dvr.record(ch, CHOSEN.minusHours(2).toEpochSecond(ZoneOffset.UTC));
 		searchAt(CHOSEN);
-		waitFor(() -> shows(0) && CHOSEN.equals(stamp(0).withSecond(0)));
+		waitFor(() -> showsMinute(0, CHOSEN));
 	}
 
 	@Test
@@ -127,7 +127,7 @@
 		dvr.record(0, CHOSEN.plusMinutes(10).toEpochSecond(ZoneOffset.UTC));
 		dvr.record(1, CHOSEN.plusMinutes(50).toEpochSecond(ZoneOffset.UTC));
 		searchAt(CHOSEN);
-		waitFor(() -> shows(0) && CHOSEN.plusMinutes(10).equals(stamp(0).withSecond(0)));
+		waitFor(() -> showsMinute(0, CHOSEN.plusMinutes(10)));
 		// A stamp past 10:40:02 shows that channel 0 keeps playing, not just one frame.
 		waitFor(() -> stamp(0).isAfter(CHOSEN.plusMinutes(10).plusSeconds(2)));
 		String day = CHOSEN.toLocalDate().toString();
@@ -147,7 +147,7 @@
 		waitFor(() -> dvr.log.contains("playback start ffffffff " + CHOSEN));
 		// 65 minutes after CHOSEN is 11:35, inside the recordings.
 		goTo(CHOSEN.plusMinutes(65));
-		waitFor(() -> shows(0) && CHOSEN.plusMinutes(65).equals(stamp(0).withSecond(0)));
+		waitFor(() -> showsMinute(0, CHOSEN.plusMinutes(65)));
 	}
 
 	/** Opens search, waits for the first frames, then goes to the time through the play control. */
@@ -218,6 +218,18 @@
 		return true;
 	}
 
+	/**
+	 * Whether the channel's tile shows its colour with a frame stamped within the given minute, whose
+	 * seconds must be zero. The stamp's fields are compared first, straight from the tile, so a poll
+	 * that fails on the time builds no LocalDateTime and reads no pixel. A tile with no frame yet
+	 * gives false.
+	 */
+	boolean showsMinute(int ch, LocalDateTime minute) {
+		TimeVal t = display.mView[display.findView(ch)].mTimeVal;
+		return t != null && t.mYear == minute.getYear() && t.mMonth == minute.getMonthValue() && t.mDay == minute.getDayOfMonth()
+				&& t.mHour == minute.getHour() && t.mMinute == minute.getMinute() && shows(ch);
+	}
+
 	/** The time stamp of the channel's last frame. */
 	LocalDateTime stamp(int ch) {
 		TimeVal t = display.mView[display.findView(ch)].mTimeVal;
@@ -225,14 +237,27 @@
 		return t == null ? null : LocalDateTime.of(t.mYear, t.mMonth, t.mDay, t.mHour, t.mMinute, t.mSec);
 	}
 
+	/**
+	 * Polls the condition until it holds. The main looper is idled before every check, so work the
+	 * decoding threads posted during the last pause is drawn before the condition looks at it.
+	 */
 	void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 30000;
-		while (!condition.getAsBoolean()) {
+		long deadline = System.currentTimeMillis() + 30000, pause = 1;
+		while (true) {
+			// Work waiting on the looper means frames are coming in, so the next pause is short again.
+			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean())
+				return;
 			// Fails after 30 seconds, naming every request the DVR got.
 			assertTrue("timed out; dvr was asked " + dvr.log, System.currentTimeMillis() < deadline);
-			shadowOf(Looper.getMainLooper()).idle();
-			// The sleep gives the decoding threads time between checks.
-			Thread.sleep(50);
+			if (busy)
+				pause = 1;
+			// The sleep gives the decoding threads time between checks. It starts at one
+			// millisecond and doubles up to 50, so a quick condition is seen quickly while a long
+			// wait leaves the threads as much room as before.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 	}
 }
